Album tiles decode their thumbnails with no limit on how many run at once. The loader reads the shared decode gate in both the cover path and the entry path, but never takes a permit from it. When a grid of tiles scrolls into view, every tile can decrypt and decode a bitmap at the same moment, which wastes memory and CPU on a phone. Each decode in this loader should wait for and hold the shared gate while it runs, and release it afterwards, even when the decode fails. A load that is interrupted while waiting should give up cleanly and return no bitmap.

Right now `g` opens the master key for "enc_gallery_master_v1" and then has two decode paths. If `coverName` is non-null, it calls `Thumbnails.loadAlbumCover` with the application context, the album's `meta.uuid`, the key and `false`. If that bitmap is null, or there is no cover name, it falls back to `Thumbnails.loadForEntry` for `entry`, or returns null when `entry` is null. Before each call it assigns `Thumbnails.decodeGate` to a local `Semaphore` (`semaphore` and `semaphore2`), and then never uses that local. The gate exists to bound concurrent decodes, but this loader skips it.

The fix is to wrap each decode call in an acquire and a release on that same gate. The release goes in a `finally`, so a decode that throws still returns its permit. `decodeGate` is a `java.util.concurrent.Semaphore`, a blocking primitive, and `g` runs the decode synchronously on whatever thread the coroutine dispatcher gives it, so a blocking `acquire` fits. The caller runs the loader through `runTask<Bitmap?>`, which is probably off the main thread. A suspending semaphore would fit coroutines better, but it would mean replacing the shared gate that other code probably relies on. The point is to share one limit, not to invent a second one.

I take and release the permit around each call separately, not once around the whole of `g`. If the cover lookup returns null, the permit is released before the entry decode waits for its own. A tile therefore never holds two permits, and it cannot block itself when the gate has only one. Holding a single permit across both paths would also work. But it would keep the gate busy while nothing is decoding, between the null check and the entry branch, and it would also cover a tile that ends up returning null without decoding anything.

Waiting can be interrupted, so I add a small private static helper that calls `acquire`, returns true on success, and on `InterruptedException` sets the thread's interrupt flag again and returns false. `g` then returns null, the same "no thumbnail" result the tile already handles when nothing is found. I don't let the exception escape, because `g` has no checked exceptions and the caller expects a `Bitmap?`. Keeping the interrupt flag set lets the code above notice the interruption. A private helper keeps the two call sites short and avoids repeating the same try/catch.

Take `coverName` "c" with a stored cover present. Today `loadAlbumCover` runs immediately, however many other tiles are decoding. With the gate, the thread waits for a permit, decodes, releases, and returns the same bitmap. Now take `coverName` "c" with no stored cover and a non-null `entry`. Today the code calls `loadAlbumCover`, gets null, and goes straight to `loadForEntry`. With the gate, it takes a permit for the cover attempt and releases it, then takes one again for `loadForEntry` and returns that bitmap. With `coverName` null and `entry` null, no permit is ever taken and the result is still null.

The one visible difference for callers is interruption. `Semaphore.acquire` throws if the thread's interrupt status is already set on entry, so an interrupted thread that reaches a decode now gets null instead of a bitmap. Before, the interrupt was ignored and the decode went ahead. That is the wanted behaviour for a tile that scrolled away. The key is still opened first in every case, so the order in which `openMasterKey` runs and can fail does not change. The `k` path still gets the bitmap or null straight from `g`.

One thing still has to be checked: that `loadAlbumCover` and `loadForEntry` do not take `decodeGate` themselves. They probably don't, since this loader reads the gate right before calling them, which suggests the caller is meant to hold it. But if they did, a gate with one permit would block on the second acquire in the same thread. The header comment and the inline comment above the cover path need to mention the gate, so they describe what the loader now does.

A test should run several loaders against a gate with one permit and check that the decode calls never overlap. It should also check that a decode that throws still frees the permit, so a following load is not stuck. It should start a loader on an already-interrupted thread and expect null, with the interrupt flag still set. Finally, it should confirm that the cover-miss case takes and returns the permit twice and ends with the gate's available permits back at their starting count.

@@ -2,7 +2,8 @@
  * Loads a thumbnail bitmap for an album tile as a coroutine step. It opens the key for the alias
  * enc_gallery_master_v1, tries the album's stored cover when a cover name is given, and otherwise
  * falls back to the thumbnail of the given entry. With no cover found and no entry, the result is
- * null.
+ * null. Every decode waits for a permit of the shared decode gate and gives it back when done, so
+ * only a bounded number of tiles decode at once; an interrupt while waiting yields null.
  */
 package app.gallery2;
 
@@ -38,12 +39,19 @@
         String str = this.coverName;
         Context context = this.context;
         // The cover name is only tested for null, and the cover is looked up by the album's uuid;
-        // a null bitmap falls through to the entry path.
+        // a null bitmap falls through to the entry path. The gate permit is released before the
+        // entry path waits for its own, so one tile never holds two permits.
         if (str != null) {
             Semaphore semaphore = Thumbnails.decodeGate;
             Context applicationContext = context.getApplicationContext();
             d2.i_2.d(applicationContext, "getApplicationContext(...)");
-            Bitmap bitmapE = Thumbnails.loadAlbumCover(applicationContext, this.album.meta.uuid, keystoreAesGcmD, false);
+            if (!acquireGate(semaphore)) return null;
+            Bitmap bitmapE;
+            try {
+                bitmapE = Thumbnails.loadAlbumCover(applicationContext, this.album.meta.uuid, keystoreAesGcmD, false);
+            } finally {
+                semaphore.release();
+            }
             if (bitmapE != null) return bitmapE;
         }
 
@@ -54,7 +62,12 @@
         Context applicationContext2 = context.getApplicationContext();
         d2.i_2.d(applicationContext2, "getApplicationContext(...)");
         // Both loaders receive the application context, never the context passed in.
-        return Thumbnails.loadForEntry(applicationContext2, blobEntry, keystoreAesGcmD);
+        if (!acquireGate(semaphore2)) return null;
+        try {
+            return Thumbnails.loadForEntry(applicationContext2, blobEntry, keystoreAesGcmD);
+        } finally {
+            semaphore2.release();
+        }
     }
 
     @Override
@@ -64,4 +77,16 @@
         // directly.
         return ((ThumbnailLoader3) d((kotlin.coroutines.Continuation) obj2, coroutineScope)).g(P1.n_2.a);
     }
+
+    // Waits for a decode permit. An interrupt while waiting ends the load with no bitmap and keeps
+    // the thread's interrupt status set for the caller.
+    private static boolean acquireGate(Semaphore gate) {
+        try {
+            gate.acquire();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
